FlowLayout can only pack its lines against the left edge, and every child sits at the top of its line. In the tag screens, lines that do not fill the width leave a ragged gap on the right, and a short tag next to a tall one hangs at the top instead of lining up with it. I want a way to place each line left, centered or right within the width, and each child at the top, middle or bottom of its line's height. Layouts that set nothing must keep exactly today's positions.

Today onLayout places children in one pass. It keeps a running x that starts at getPaddingLeft(), a running y that starts at getPaddingTop(), and the tallest height seen on the current line. Each visible child goes at x plus its left margin and y plus its top margin, then x moves on by the child's full width with margins. Because the pass never knows, while it places a child, how wide the finished line will be or how tall it will get, it can only pack lines to the left and pin children to the top. Any other alignment needs the line's width and height before the first child of that line is placed.

So the core of the work is to split onLayout into lines. For each line I first scan forward from the line's first child, skipping GONE children, adding outer widths and taking the largest outer height, and stop at the first child that would wrap. Then I go back over the same range and place the children, shifting the line horizontally by a share of the leftover width and shifting each child vertically by a share of the space between its own outer height and the line height. After that y grows by the line height and the next line starts where the scan stopped.

The wrap test has to stay exactly what it is. Today it is x > getPaddingLeft() && x + cw > right. With x equal to the left padding plus the width used so far on the line, that is the same as lineWidth > 0 && left + lineWidth + cw > right, which is what the scan uses. A child wider than the space still takes a line of its own, since lineWidth is 0 when it comes up. This also guarantees the loop always advances: a break can only happen once some child is already on the line, so the end index is always past the start index, and a run of GONE children simply moves the index to the end with a zero line height.

For the setting itself I reuse the platform's Gravity constants rather than inventing a new enum: the horizontal bits pick LEFT, CENTER_HORIZONTAL or RIGHT for whole lines, the vertical bits pick TOP, CENTER_VERTICAL or BOTTOM for children inside a line. One int covers both, Gravity.CENTER works as expected, and callers already know these values. I keep the setter name specific, setLineGravity with getLineGravity, so it cannot collide with anything a subclass such as TagListViewBg may already define. Missing bits fall back to LEFT and TOP, much as LinearLayout falls back to START and TOP with its gravity. START and END masked with HORIZONTAL_GRAVITY_MASK come out as LEFT and RIGHT, so they act as their left-to-right sides; I say so in the javadoc instead of pulling in layout-direction handling.

I considered keeping the single pass and doing a second fix-up pass that offsets already placed children per line. That would lay each child twice and need bookkeeping of which children belong to which line; finding the line first and placing once is simpler and keeps child.layout called once per child, as now.

The default must reproduce today's output exactly. With LEFT the horizontal offset is 0, so x starts at the left padding; with TOP the vertical offset is 0, so the top is y plus the top margin. Both equal the current formulas, so existing layouts in the tag screens and in the two activities that hold a FlowLayout field see no change unless something opts in.

Offsets need a guard. When a single child is wider than the space, right - left - lineWidth is negative, and centering or right alignment would push it past the left padding. I clamp the horizontal offset to 0 in that case, so such a child stays where it sits today and only overflows on the right. The vertical space is never negative, since the line height is the maximum outer height of its own children. FILL_VERTICAL and other unusual values fall into the default branch and behave as TOP.

The outer width and height with margins are now computed in several spots: twice in the scan-and-place of onLayout and once in onMeasure. I move that arithmetic into two small static helpers and let onMeasure use them too. That keeps the "same wrap rule" promise honest, because both methods now add the margins in one place, and it does not change what onMeasure computes. onMeasure itself needs nothing else: gravity only moves children inside the space each line already gets, so the measured width and height stay the same.

The setter calls requestLayout only when the value really changes. Strictly only a layout pass is needed, but requestLayout is the normal way to ask for one and the measure that comes with it is cheap here.

A worked example: padding 0, layout width 100, two children with outer widths 60 and 50 and outer heights 40 and 20. Today 60 + 50 > 100, so the second child wraps; the first is at x 0, y 0, the second at x 0, y 40. With horizontal centering the scan finds line one with width 60, leftover 40, offset 20, so the first child spans 20 to 80; line two has width 50, leftover 50, offset 25. With LEFT the offsets are 0 and the positions match today's. A second example for the vertical side: children of outer widths 30 and 30 and outer heights 40 and 20 on one line. Today both tops are at 0; with CENTER_VERTICAL the line height is 40, the second child gets (40 - 20) / 2 = 10, so its top is at 10, and with BOTTOM at 20.

Comments must follow. The file header says onLayout walks the children with the same wrap rule; I add that it now collects each line first and then places it by the gravity. The class javadoc gains a sentence on alignment, and the comment inside onLayout about x starting at the left padding becomes a description of the equivalent test on the line width.

A test should pin down that default gravity gives the same child bounds as before for a mix of sizes, margins and GONE children; that centered and right-aligned lines shift by half and all of the leftover width; that an oversize child is never moved left of the padding; that CENTER_VERTICAL and BOTTOM offset shorter children by half and all of the height difference; and that a line made only of GONE children adds no height.

@@ -1,21 +1,27 @@
 /*
  * Measures and places the visible children in rows that wrap at the available width, skipping GONE
  * children. onMeasure and onLayout walk the children in the same order with the same wrap rule, so
- * onLayout relies on the sizes set by the last measure pass. Both methods cast each child's params
- * to MarginLayoutParams, and the params overrides at the end make sure every child has that type.
+ * onLayout relies on the sizes set by the last measure pass. onLayout first collects each line, its
+ * width and its height, and then places it according to the line gravity. Both methods cast each
+ * child's params to MarginLayoutParams, and the params overrides at the end make sure every child
+ * has that type.
  */
 package com.solnonia.usense.view.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right, starting a new line when the next child does not fit the
- * width; each line is as tall as its tallest child. Child margins are kept.
+ * width; each line is as tall as its tallest child. Child margins are kept. Lines can be aligned
+ * left, centered or right, and children top, middle or bottom within their line.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +29,28 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how each line is placed across the width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) and
+	 * how each child is placed within the height of its line (Gravity.TOP, CENTER_VERTICAL or
+	 * BOTTOM). A missing part defaults to LEFT or TOP; START and END act as LEFT and RIGHT.
+	 */
+	public void setLineGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mLineGravity != gravity) {
+			mLineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return mLineGravity;
 	}
 
 	@Override
@@ -38,9 +66,8 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int cw = outerWidth(child);
+			int ch = outerHeight(child);
 			// The lineWidth > 0 check lets a child wider than the space take a line by itself
 			// instead of leaving an empty line above it. For example, with avail 100 and children
 			// of widths 60 and 50, 60 + 50 > 100, so the second child starts line two.
@@ -62,27 +89,44 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Because x starts at the left padding, the test below wraps at the same children as
-		// measure when the given width is the measured one.
+		// A line breaks before a child when the line already holds something and the child would
+		// pass the right padding, so it wraps at the same children as measure when the given
+		// width is the measured one.
+		int left = getPaddingLeft();
 		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int start = 0;
+		while (start < count) {
+			// First find the children of this line, its width and its height.
+			int end = start, lineWidth = 0, lineHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = outerWidth(child);
+				if (lineWidth > 0 && left + lineWidth + cw > right) {
+					break;
+				}
+				lineWidth += cw;
+				lineHeight = Math.max(lineHeight, outerHeight(child));
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > right) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			// Then place them, shifting the line and each child according to the gravity.
+			int x = left + horizontalOffset(right - left - lineWidth);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cl = x + lp.leftMargin;
+				int ct = y + lp.topMargin + verticalOffset(lineHeight - outerHeight(child));
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				x += outerWidth(child);
 			}
-			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			y += lineHeight;
+			start = end;
 		}
 	}
 
@@ -109,4 +153,44 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Offset of a line from the left padding, given the width left over on it. A line wider than
+	 * the space is never moved left of the padding.
+	 */
+	private int horizontalOffset(int space) {
+		if (space <= 0) {
+			return 0;
+		}
+		switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return space / 2;
+		case Gravity.RIGHT:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
+	/** Offset of a child from the top of its line, given the line height minus its own. */
+	private int verticalOffset(int space) {
+		switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
 }
